FileInfo describes a node of a file tree, but it can only hold children; it cannot answer anything about them. Every caller that needs a child by name, a file deeper down by path, the number of files under a directory or the directory's total size has to write its own loop over getInnerFiles, with its own name matching and null checks. A node should answer these questions about its own subtree. Names should match without regard to case, as they do elsewhere in the program. An unknown size must never be reported as a precise total.

Today FileInfo is a plain holder for a tree node: a name, a size, an update time, a directory flag, a list of child nodes that addInnerFile creates lazily, and the directory prefix that concatToDirName grows one segment at a time. Nothing in the class looks at the children after they have been added. I know the program walks these trees in at least two places. FilesInfo steps through them by name with equalsIgnoreCase, checking isDir and recursing into getInnerFiles. The async XML search compares directory names the same way and loops over getInnerFiles. Each of those places repeats the node-level logic of "which child has this name" and "is this a directory I can step into".

That logic belongs in the node. I want the tree node to offer a small set of subtree queries: find a direct child by name, find a node by a slash-separated path, count the files below it, and total their sizes. I also want a way to get the node's full path out of the dirName that concatToDirName builds, since right now that prefix can be written but never combined with the file name.

I considered putting the path walk into FilesInfo, which already has a recursive search. That would leave FileInfo just as blind as it is now, and the search would still be tied to FilesInfo's own entry point. A method on the node works from any node, including a subtree that the XML search has just built. I am not touching FilesInfo or the search code. They keep working exactly as before, and they can move to the new methods later.

Name matching has to be case-insensitive, because that is how the rest of the program compares file and directory names. findInnerFile therefore walks innerFiles and returns the first child whose getFileName matches under equalsIgnoreCase. I call equalsIgnoreCase on the requested name rather than on the child's name. A child whose name was never set then simply does not match and causes no failure. A null list, a null name and null entries in the list all lead to null or are skipped. addInnerFile does not reject null, so a null entry can really be there.

findByPath splits the path on "/" and skips empty segments. That way "docs/img/", "/docs/img" and "docs//img" all mean the same thing, and a prefix made by concatToDirName, which always ends in a slash, can be passed in directly. The walk starts at this node and treats each segment as a child of the current node. I do not require the starting node itself to be flagged as a directory. A caller may hold a root built without setDir(true) that still carries children, and refusing it would be surprising. Every node reached along the way must be a directory before the walk goes further, which is the same isDir check FilesInfo makes before descending. A path with no segments at all, such as null, "" or "/", returns null rather than this node. The method is about finding something below the node, and returning the node itself for an empty path would hide mistakes like an unset variable.

For the size total, the class comment on setSize(String) already says that a null size deliberately means "unknown" and is kept apart from 0. A directory total has to respect that. getTotalSize returns a file's own size as it is, null included. For a directory it sums the totals of its children recursively and returns null as soon as any of them is unknown. A sum that silently left out a file whose size failed to parse would look precise while being wrong. A directory with no children totals 0. Here an empty directory is known to be empty, and that differs from an unknown size. The directory's own size field is not part of the total. The total describes the contents, and a size that happens to be stored on a directory entry would otherwise be counted twice or mixed in with the contents.

countFiles follows the same shape: a file node counts as 1, and a directory counts the files anywhere below it, skipping null entries. Directories themselves are not counted. That matches what a user means by "how many files are in this folder".

getPath joins dirName and fileName. With dirName built by concatToDirName("docs") and concatToDirName("img") and fileName "a.png", it gives "docs/img/a.png". With no prefix it gives the bare file name. Without a file name it returns null, because a path like "docs/img/null" would be worse than nothing.

Here is an example tree. There is a directory "docs" with setDir(true), holding a directory "img" that holds "a.png", given setSize("2048"), and "b.png", given setSize("abc"). Today the only way to reach a.png from docs is to loop twice over getInnerFiles by hand, and there is no way to learn the total at all. Under the new methods, docs.findByPath("IMG/a.png") returns the a.png node, because matching ignores case. docs.findByPath("img/a.png/x") returns null, because a.png is not a directory. docs.countFiles() is 2. docs.getTotalSize() is null, because b.png's size is unknown. If b.png is given setSize("512") instead, the total becomes 2560.

Compatibility is easy to check because the change only adds to the class. No existing method changes its signature, its result or its side effects. setUpdated, setSize, setDir, addInnerFile and the getters behave exactly as they do now. The update-time conversion that the date formatter test pins down is untouched. innerFiles still stays null until the first addInnerFile, and the new methods all handle that null list. No new imports are needed: everything uses String and ArrayList, which the class already relies on.

The recursion in getTotalSize and countFiles assumes the tree has no cycles. addInnerFile would let a node be added to itself, but nothing in the program builds trees that way, and a file tree read from a listing cannot contain a cycle. I am not adding cycle detection for a case the data cannot produce. The header comment of the class currently describes what the node holds, how its string setters and setUpdated behave, and how FilesInfo walks the nodes. I am extending it to say that a node now answers lookups by name and by path and reports its file count and total size, so the description matches what the class offers.

Tests should cover several points. Lookups are case-insensitive. Leading, trailing and doubled slashes are tolerated in findByPath. A file in the middle of a path makes the lookup fail. Null, empty and "/" paths give null. A single unknown size anywhere in the subtree makes the directory total null, while an empty directory totals 0. countFiles ignores directories and null entries. getPath combines the prefix from two concatToDirName calls with the file name, falls back to the file name alone, and gives null without a file name.

@@ -3,6 +3,8 @@
  * attached Menu. The string setters accept raw text and keep working when it is malformed.
  * setUpdated rewrites a "dd.MM.yyyy HH:mm:ss" time into a UTC "EEE, dd MMM yyyy HH:mm:ss ZZZ"
  * string. FilesInfo walks these nodes by name to find a file's update time.
+ * A node can also answer questions about its own subtree: child lookup by name or by a
+ * slash-separated path, the number of files below it and their total size.
  */
 package com.telvozo.sjmediamir.models.files_info;
 
@@ -45,6 +47,17 @@
         dirName += extra + "/";
     }
 
+    /**
+     * The directory prefix built by concatToDirName followed by the file name, e.g. "docs/img/a.png".
+     * A node without a directory prefix gives just its file name; without a file name it gives null.
+     */
+    public String getPath() {
+        if (fileName == null) {
+            return null;
+        }
+        return dirName == null ? fileName : dirName + fileName;
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -101,6 +114,32 @@
         }
     }
 
+    /**
+     * For a file this is its own size. For a directory it is the sum of the total sizes of its
+     * inner files, 0 when it has none; the directory's own size is not part of it. Null means
+     * unknown: a file whose size never parsed, or a directory with such a file anywhere below it,
+     * because a partial sum would look exact.
+     */
+    public Long getTotalSize() {
+        if (!isDir) {
+            return size;
+        }
+        long total = 0;
+        if (innerFiles != null) {
+            for (FileInfo inner : innerFiles) {
+                if (inner == null) {
+                    continue;
+                }
+                Long innerSize = inner.getTotalSize();
+                if (innerSize == null) {
+                    return null;
+                }
+                total += innerSize;
+            }
+        }
+        return total;
+    }
+
     public Menu getMenu() {
         return menu;
     }
@@ -115,6 +154,24 @@
 
     public void setInnerFiles(ArrayList<FileInfo> innerFiles) {
         this.innerFiles = innerFiles;
+    }
+
+    /**
+     * Counts the files (not directories) anywhere below this node. A file node counts itself.
+     */
+    public int countFiles() {
+        if (!isDir) {
+            return 1;
+        }
+        int count = 0;
+        if (innerFiles != null) {
+            for (FileInfo inner : innerFiles) {
+                if (inner != null) {
+                    count += inner.countFiles();
+                }
+            }
+        }
+        return count;
     }
 
     public void addInnerFile(FileInfo fileInfo) {
@@ -123,4 +180,48 @@
         }
         innerFiles.add(fileInfo);
     }
+
+    /**
+     * Returns the first direct child whose file name equals the given name, ignoring case, the same
+     * way names are matched elsewhere in the tree. Null when the name is null or no child matches.
+     */
+    public FileInfo findInnerFile(String name) {
+        if (name == null || innerFiles == null) {
+            return null;
+        }
+        for (FileInfo inner : innerFiles) {
+            if (inner != null && name.equalsIgnoreCase(inner.getFileName())) {
+                return inner;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks a "/"-separated path below this node, e.g. "docs/img/a.png" finds the child "docs",
+     * its child "img" and that one's child "a.png". Empty segments from leading, trailing or
+     * doubled slashes are skipped. Every segment but the last must name a directory. Returns null
+     * when the path is null, has no segments or does not lead to a node.
+     */
+    public FileInfo findByPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        FileInfo current = this;
+        boolean matched = false;
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (matched && !current.isDir()) {
+                return null;
+            }
+            current = current.findInnerFile(segment);
+            if (current == null) {
+                return null;
+            }
+            matched = true;
+        }
+        return matched ? current : null;
+    }
 }
